A capture panel tab can only show its real content. When that content is not ready, for example while a list is still empty or loading, a provider has nowhere to put a progress or "nothing here" view. Passing one as the content replaces the real content, which must then be set again later. Let a provider supply a placeholder that fills the area under the tab strip in place of the content, and switch between the two at will, including before onCreate has run. The content must stay set throughout, and tabs that supply no placeholder must look and behave as they do now.

The provider view has two parts: a tab strip at the top and a content frame below it that takes the remaining height. The only way to put something in the lower part is setContentView, which records its argument in contentView and, as its comment says, empties the frame first so that it holds exactly one content view. That suits a tab whose content is ready, but leaves nothing for the time before. A provider that wants a spinner or an empty message has to pass it as the content, which pushes out the real view and makes contentView point at the spinner.

That matters because content is probably often set before it has anything to show. PtvTemplateProviderView calls setContentView from its own onCreate, and it listens for page changes, so its content is probably a pager whose data may arrive later. Using setContentView for a temporary message there would mean setting the pager twice and keeping track of which view contentView currently means. I want the temporary view to be a separate thing, so that contentView always means the real content.

One option is to put the placeholder inside the content frame, on top of the content. I decide against it for two reasons. The frame is emptied whenever different content arrives, so the placeholder would need rescuing each time. A placeholder with a transparent background would also let the content show through, so I would have to change the content view's own visibility, which belongs to the subclass. Making the placeholder a sibling of the frame avoids both: I only toggle the frame, which is private to this class, and the content view is left alone.

The frame gets its size from a height of 0 and a weight of 1. The placeholder needs the same parameters to fill the same area, so I build them in a small helper, createFillParams, used for both. Because both carry weight 1, they must never take part in layout together. Suppose the view is 700 high and the strip takes 100. Today the content frame gets 600. With two visible weighted children each would get 300. For that reason the hidden one is set to GONE rather than INVISIBLE: LinearLayout skips it completely and the other gets the full 600.

Using GONE has a consequence worth knowing: content behind a shown placeholder is not measured or laid out until the placeholder goes away. For a tab that is waiting for data I think that is right, since there is little to lay out. A subclass that needs its content's measured size while the placeholder is up would have to wait, though, and should not read dimensions in that period. Nothing about the content view itself changes: it stays in the frame and in contentView.

Order of calls is the other thing to settle. The frame exists only once onCreate has built it, yet a subclass may reasonably choose its placeholder in its constructor. So setPlaceholderView and setPlaceholderShown only record their values and then call updatePlaceholder, which does nothing while contentFrame is null. onCreate calls the same method right after adding the frame, so anything recorded earlier takes effect then. The placeholder is inserted at the index just after the frame rather than at the end, so that it takes the frame's position even if a subclass has added children of its own below.

I keep the request to show the placeholder separate from the placeholder itself. The frame is hidden only when showing was requested and a placeholder exists. If a provider calls setPlaceholderShown(true) without ever supplying a view, the content simply remains visible instead of the tab going blank. Passing null to setPlaceholderView while the placeholder is up removes it and brings the content back. A different view passed later appears at once, because the request still stands. Passing the same view again does nothing.

New content does not lift the placeholder. It would be tempting to treat setContentView as the sign that the tab is ready, but given how early content is set, that would make the placeholder vanish before the data arrives. The provider knows when its data is there, so it makes the call. I put a comment on this at the start of setContentView, since someone reading that method could easily expect the opposite.

For existing providers nothing should differ. With no placeholder, the update in onCreate finds neither a view nor a request, adds no child, and sets the frame to VISIBLE, which is already its default. The frame's layout parameters have the same values as before. The new setters are protected, since a tab's subclass decides when its content is ready, not the panel. The file comment and the class comment both describe what the view is made of, so both need a sentence about the placeholder.

A test should check that, without a placeholder, the view has only the strip and the frame after onCreate and the frame is visible. It should then supply a placeholder and request it before onCreate, and expect the placeholder to be visible and the frame GONE afterwards. Setting content at that point must leave the placeholder up, and setPlaceholderShown(false) must reveal that same content. The last cases are a null placeholder while shown, which must bring the content back, and a request with no placeholder, which must leave the content visible.

@@ -2,8 +2,9 @@
  * Base class that builds its layout lazily. onCreate fetches the shared app interface and the
  * music config manager, and on its first call adds the tab strip over a content frame that takes
  * the remaining height. Subclasses then pass their content through setContentView, which needs
- * onCreate to have run first because the frame does not exist before then. The lifecycle hooks are
- * empty here, for subclasses to override.
+ * onCreate to have run first because the frame does not exist before then. A placeholder can stand
+ * in for the content frame while the content is not ready; it may be set up before onCreate. The
+ * lifecycle hooks are empty here, for subclasses to override.
  */
 package com.qq.im.capture.view;
 
@@ -20,7 +21,8 @@
 /**
  * One tab of the capture panel: a strip of tabs (tabView) over the tab's content view. The panel
  * hands it the capture screen's listener, then runs onCreate, onResume/onPause, onClear (the
- * user cleared the tab's choice) and onDestroy; saveState keeps what it shows.
+ * user cleared the tab's choice) and onDestroy; saveState keeps what it shows. A subclass can show
+ * a placeholder under the strip in place of the content, which stays set meanwhile.
  */
 public class ProviderView extends LinearLayout
 {
@@ -31,6 +33,8 @@
   protected QIMSlidingTabView tabView;
   protected View contentView;
   private FrameLayout contentFrame;
+  private View placeholderView;
+  private boolean placeholderShown;
 
   public ProviderView(Context context)
   {
@@ -54,14 +58,15 @@
       this.tabView = new QIMSlidingTabView(getContext());
       addView(this.tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       this.contentFrame = new FrameLayout(getContext());
-      // A height of 0 with weight 1 lets the content frame take all the height the tab strip
-      // leaves.
-      addView(this.contentFrame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+      addView(this.contentFrame, createFillParams());
+      // Applies a placeholder that was set before the frame existed.
+      updatePlaceholder();
     }
   }
 
   public void setContentView(View view)
   {
+    // A placeholder that is up stays up: content is often set before it has anything to show.
     this.contentView = view;
     // Setting the view that is already shown is skipped; otherwise the frame is emptied first, so
     // it holds exactly one content view.
@@ -70,6 +75,57 @@
       this.contentFrame.removeAllViews();
       this.contentFrame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
+  }
+
+  /**
+   * Sets the view that can take the content's place, or null for none. It appears only while
+   * setPlaceholderShown asks for it.
+   */
+  protected void setPlaceholderView(View view)
+  {
+    if (view == this.placeholderView)
+    {
+      return;
+    }
+    if (this.placeholderView != null)
+    {
+      removeView(this.placeholderView);
+    }
+    this.placeholderView = view;
+    updatePlaceholder();
+  }
+
+  /** Switches between placeholder and content; without a placeholder the content stays visible. */
+  protected void setPlaceholderShown(boolean shown)
+  {
+    this.placeholderShown = shown;
+    updatePlaceholder();
+  }
+
+  private void updatePlaceholder()
+  {
+    // Before onCreate there is nothing to switch; onCreate calls this again.
+    if (this.contentFrame == null)
+    {
+      return;
+    }
+    boolean covered = this.placeholderShown && this.placeholderView != null;
+    // The hidden one is GONE, not INVISIBLE, or the two would share the height.
+    this.contentFrame.setVisibility(covered ? View.GONE : View.VISIBLE);
+    if (this.placeholderView != null)
+    {
+      this.placeholderView.setVisibility(covered ? View.VISIBLE : View.GONE);
+      if (this.placeholderView.getParent() != this)
+      {
+        addView(this.placeholderView, indexOfChild(this.contentFrame) + 1, createFillParams());
+      }
+    }
+  }
+
+  private LinearLayout.LayoutParams createFillParams()
+  {
+    // A height of 0 with weight 1 takes all the height the tab strip leaves.
+    return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
   }
 
   protected int getLayoutId()
